Every theme picture in the game gallery shows the green "correct" check mark from the very start, whether or not that theme has been done. Players cannot tell which themes are finished and which are still open. The mark should appear only on done themes and update as the game goes on.

In onCreate, each gallery frame gets an `imageCorrect` view with `R.drawable.correct`. It is added to the frame unconditionally, and nothing ever changes its visibility afterwards, so all nine frames carry the check mark. The game's real state lives elsewhere, in `getNbCorrectQuestionInTheme`. A theme opens only while its count is 0, and a tap does nothing once the count is nonzero. The onResume loop over themes 0 to 8 already treats a nonzero count as "done" when it decides `ifGameisFinish`. So the mark contradicts what the screen actually allows: a player sees a check on a theme they can still open, and the same check on one that silently ignores taps.

The `imageCorrect` field only points at the last view created in the loop, so it cannot be used later to reach each theme's mark. I will keep a list of the per-theme mark views, in the same order as the theme indexes, and set each one's visibility in onResume. The onResume loop already asks the database for every theme's count. Setting the visibility there avoids a second set of queries and keeps "done" defined the same way as the finish check. I could walk `imageGallery`'s children and pick the mark by position inside each frame, but that depends on the order in which views are added to the frame. A list filled at creation time is sturdier.

The marks start INVISIBLE in onCreate. onResume runs right after onCreate, so the first display already reflects the database. INVISIBLE rather than GONE keeps the frame layout from shifting when a mark appears. Replay opens StartGameActivity and then resets every theme count to 0. When the player comes back, onResume runs again and hides all nine marks, so Replay needs no separate handling. I guard with `cpt < imagesCorrect.size()` so the loop is safe even if fewer images were built.

Example: theme 3 has count 0. Today its mark shows and a tap opens a question. With the change, its mark is hidden and the tap still opens a question. After a correct answer its count becomes 1, so on return its mark shows and taps do nothing, as before. A test should check that the mark visibility matches a nonzero count for each index, both after a fresh start and after Replay.

@@ -60,6 +60,8 @@
 	long timeElapsed;
 	TextView titleText;
 	ImageView imageCorrect;
+	// One check mark per theme, in theme index order, shown only once the theme is done.
+	ArrayList<ImageView> imagesCorrect = new ArrayList<ImageView>();
 	RelativeLayout imageFrame;
 	
 	/** Called when the activity is first created. */
@@ -184,6 +186,9 @@
     		
 			imageCorrect = new ImageView(this);
 			imageCorrect.setImageResource(R.drawable.correct);
+			// Hidden until the theme is done; onResume shows it from the theme's count.
+			imageCorrect.setVisibility(View.INVISIBLE);
+			imagesCorrect.add(imageCorrect);
 			
 			image = new ImageView(this);
 			image.setBackgroundResource(imageIdArray[i]);
@@ -380,9 +385,13 @@
 		
 		// The game counts as finished only when getNbCorrectQuestionInTheme returns nonzero for
 		// all nine themes, 0 through 8.
+		// The same loop shows each theme's check mark only while its count is nonzero.
 		for(int cpt = 0;cpt<=8;cpt++){
-			if(dbCon.getNbCorrectQuestionInTheme(cpt)==0)
+			boolean themeDone = dbCon.getNbCorrectQuestionInTheme(cpt)!=0;
+			if(!themeDone)
 				ifGameisFinish = false;
+			if(cpt < imagesCorrect.size())
+				imagesCorrect.get(cpt).setVisibility(themeDone ? View.VISIBLE : View.INVISIBLE);
 		}
 		dbCon.close();
 		if(ifGameisFinish && Globals.gameinrun == 1){
